AES-GCM-SIV support is decided once, when the configuration class loads. If no JCE provider offers the cipher at that moment, it is skipped silently. A program has no direct way to learn that this happened. If it installs a suitable provider afterwards, it has no way to add just this one algorithm.

Let callers ask for AES-GCM-SIV registration on its own, at any time, and be told whether it took place. Restricted mode must still keep it out. What is registered at class loading, and in which order, should stay as it is.

The present code probes for AES-GCM-SIV in the middle of registerConfigs. It calls Cipher.getInstance with "AES/GCM-SIV/NoPadding", turns a missing algorithm or padding into gcmSivSupported = false, and registers manager 4 with the four GcmSivKeySerializers entries only when the flag is still true. The flag is a local variable, so the answer disappears when the method ends. Nothing tells the caller that one algorithm was left out.

Timing makes this worse. registerConfigs runs from the static block, so the probe happens at the first use of TinkConfig. The set of JCE providers is not fixed at that point, because a program can add one with Security.addProvider later in its start-up. If TinkConfig has been touched before that, AES-GCM-SIV stays unregistered even though the platform can now supply it. The natural symptom would be a failure much later, when a key of that type is used, far from the cause.

I want one public operation that performs exactly this step and returns a boolean. The code already treats the step as a unit: the probe, one manager and one serializer group, with no dependence on the registrations around it. So I move it into registerGcmSivIfAvailable and let registerConfigs call that method at the same position, after the ExtendedKeySerializers group and before manager 5. The order of registrations at class loading is therefore unchanged, and there is only one copy of the probe to maintain.

A plain query that remembers the flag would be smaller, but it would only report the gap without offering a way to close it. Running registerConfigs again could probably pick up a late provider, yet it repeats every other registration for the sake of one and still returns nothing. Retrying in the background or watching for provider changes would be far too much machinery. An explicit call fits, because the program that installs the provider knows when it has done so.

Restricted mode needs care. The header comment says registerConfigs returns before the further managers when that mode is on, so its own call is never reached then. A separate public entry point would bypass that, so the new method checks RestrictedMode.isEnabled() itself and returns false before probing. On the normal path this means the mode is consulted once more, which should be harmless. I also considered a private helper without the check, but one method that is correct from every caller is easier to trust.

Take a platform whose providers lack the cipher. Today the probe throws NoSuchAlgorithmException, gcmSivSupported becomes false, and loading moves on to manager 5 with no trace. With the new method the same exception gives false, registerConfigs ignores it, and loading continues identically. Now the program installs a provider that has the cipher. Today nothing further happens. Afterwards, registerGcmSivIfAvailable() passes the probe, registers new IndexedKeyManager(4) and the four serializer entries, and returns true.

Repeated calls are the remaining edge. If the cipher was present at loading, a later call registers the same manager type and the same serializer objects again. I expect the registries to accept an identical registration, but that still has to be checked. I keep no "already done" flag, so the result describes this call only: false means that the call registered nothing, and the Javadoc says so. Other registration failures still surface as GeneralSecurityException, which the static block wraps as before. The header comment and the one in the static block should also mention the later route, since both describe when registration happens.

Tests should pin down three outcomes: false without a suitable provider, true once one is installed, with an AES-GCM-SIV key then usable, and false in restricted mode even when the cipher exists. A fourth should call the method twice with the cipher present and expect true both times, which settles the question about the registries. Class loading without the cipher should still succeed and still register managers 5 to 8.

@@ -3,6 +3,7 @@
  * registerConfigs first installs the AEAD wrapper, the MAC setup, two key managers and their
  * serializers, and then returns if restricted mode is on. Otherwise it adds further key managers
  * and serializer groups, including AES-GCM-SIV only when the platform's JCE provides that cipher.
+ * registerGcmSivIfAvailable performs that one step alone and reports whether it took place.
  * Any registration failure during class loading becomes ExceptionInInitializerError.
  */
 package crypto.tink;
@@ -47,21 +48,9 @@
         SerializationRegistry.INSTANCE.registerParametersParser(ExtendedKeySerializers.keyParser);
         SerializationRegistry.INSTANCE.registerKeySerializer(ExtendedKeySerializers.keyManagerInfo);
         SerializationRegistry.INSTANCE.registerKeyParser(ExtendedKeySerializers.primitiveInfo);
-        // Cipher.getInstance serves as the probe. A missing algorithm or padding sets the flag to
-        // false and quietly skips manager 4 and its serializers.
-        boolean gcmSivSupported = true;
-        try {
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
-            gcmSivSupported = false;
-        }
-        if (gcmSivSupported) {
-            KeyRegistry.registerKeyManager(new IndexedKeyManager(4), true);
-            SerializationRegistry.INSTANCE.registerParametersSerializer(GcmSivKeySerializers.keyTypeInfo);
-            SerializationRegistry.INSTANCE.registerParametersParser(GcmSivKeySerializers.keyParser);
-            SerializationRegistry.INSTANCE.registerKeySerializer(GcmSivKeySerializers.keyManagerInfo);
-            SerializationRegistry.INSTANCE.registerKeyParser(GcmSivKeySerializers.primitiveInfo);
-        }
+        // The result is ignored here: without the cipher, registration goes on without manager 4
+        // and its serializers.
+        registerGcmSivIfAvailable();
         // Managers 5 to 8, the late serializer group and the XChaCha20-Poly1305 group are
         // registered whether or not GCM-SIV is available.
         KeyRegistry.registerKeyManager(new IndexedKeyManager(5), true);
@@ -78,6 +67,31 @@
         SerializationRegistry.INSTANCE.registerKeyParser(XChaCha20Poly1305Keys.primitiveInfo);
     }
 
+    /**
+     * Registers manager 4 and its serializer group if a JCE provider offers AES-GCM-SIV. Call this
+     * after installing a provider that adds the cipher once this class has been loaded.
+     *
+     * @return true if this call registered AES-GCM-SIV, false if it registered nothing because
+     *     restricted mode is on or no provider offers the cipher
+     */
+    public static boolean registerGcmSivIfAvailable() throws GeneralSecurityException {
+        if (RestrictedMode.isEnabled()) {
+            return false;
+        }
+        // Cipher.getInstance serves as the probe for the algorithm and its padding.
+        try {
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
+            return false;
+        }
+        KeyRegistry.registerKeyManager(new IndexedKeyManager(4), true);
+        SerializationRegistry.INSTANCE.registerParametersSerializer(GcmSivKeySerializers.keyTypeInfo);
+        SerializationRegistry.INSTANCE.registerParametersParser(GcmSivKeySerializers.keyParser);
+        SerializationRegistry.INSTANCE.registerKeySerializer(GcmSivKeySerializers.keyManagerInfo);
+        SerializationRegistry.INSTANCE.registerKeyParser(GcmSivKeySerializers.primitiveInfo);
+        return true;
+    }
+
     static {
         new IndexedKeyManager(0);
         new IndexedKeyManager(3);
@@ -89,7 +103,8 @@
         new IndexedKeyManager(8);
         int configNameField = ConfigEntry.CONFIG_NAME_FIELD_NUMBER;
         // Because registerConfigs runs from the static block, the first use of TinkConfig performs
-        // the registration once per class loader.
+        // the registration once per class loader. A JCE provider installed after that is only
+        // picked up for AES-GCM-SIV by a later call to registerGcmSivIfAvailable or registerConfigs.
         try {
             registerConfigs();
         } catch (GeneralSecurityException e) {
